Every test here works on one connection, and the count helper can only count through it. The named in-memory URL exists precisely so a second connection can reach the same database, but only one test uses that, and it checks nothing beyond the open state. Nothing shows whether rows written on one connection are visible on another, whether uncommitted work stays hidden from others until commit or rollback, or whether a failure on one connection leaves another connection's Errors untouched. The suite should cover two connections working on the same database, on both the plain and the transactional paths.

Each test gets its connection from setUp, which opens CONN_STR on the named in-memory H2 database and creates and fills the three-row person table. The private count helper builds "SELECT COUNT(*) FROM person WHERE " plus the caller's condition, runs it through conn.execute with option 1, reads column 0 and closes the recordset. Because it is tied to the field conn, it can only report what setUp's connection sees. The transactions test says so itself: "The count runs on the same connection, so it already sees the uncommitted delete." That check proves little, since any connection sees its own uncommitted work. What a transaction is for, keeping work hidden from others until it commits, is never tested.

The comment on CONN_STR says the named mem URL lets a second connection in the same JVM reach the same database, and openWithProviderProperty does open one. It asserts only that getState is 1 after open and 0 after close. It never reads a row through that connection, so the test would pass even if the other connection had opened a fresh, empty database.

The simplest fix keeps count(String) as it is for all its current callers and makes it a one-line delegate to a new static count(Connection c, String where) that does the old work on whichever connection it gets. Every existing assertion stays the same. I also add a small openOther helper that opens CONN_STR on a new Connection and returns it, so each test that needs a second connection opens it the same way and closes it itself. I considered passing the provider, user and password as openWithProviderProperty does, but that test exists to cover that open path, and the other tests only need a second session, so the full connection string is the plainer choice.

In openWithProviderProperty, the other connection now counts rows with id between 1 and 3 and must get 3. That proves it reaches the same database and not a new empty one. Then conn renames Bob to Dave outside any transaction, and the other connection must count exactly one row named Dave. This relies on conn committing automatically outside beginTrans, which is probably true since the JDBC default is autocommit and ADO behaves the same way outside a transaction. The existing tests already depend on it indirectly, because setUp's inserts have to survive into later statements.

The transactions test keeps every assertion it has. Around them, a connection from openOther now counts as well. After conn deletes Carol inside its transaction, conn's own count for "id = 3" is still 0, and the other connection must still count 1. After rollbackTrans both must count 1. In the second transaction the other connection must still count 1 before commitTrans and 0 after it. Under the present code the only values checked are 0, 1, 0 on conn. After the change the other connection gives 1, 1, 1, 0. The final 0 on the other connection is what shows the commit really reached the database.

Whether the other connection blocks on the row conn has deleted depends on the H2 storage engine. The multi-version store is the default in the H2 versions that accept DROP ALL OBJECTS and this CREATE ALIAS form, and under it readers do not wait on writers, so the counts should return at once. If they blocked, the test would fail with a lock timeout rather than hang. conn's isolation is set to 0x100000 before its transactions, but the other connection keeps its default, so what it reads is committed data.

A new test, workOnASecondConnection, runs the mirror case: the transaction is on the second connection and conn is the observer. The other connection begins a transaction and inserts Dave with id 4 and score 4.5. It counts 1 row with id 4, and conn counts 0. After rollbackTrans, the other connection counts 0 as well, which shows the rollback removed the row for the connection that made it.

The second half of that test adds a prepared command to the picture. It is built the same way as in commandWithParameters: active connection conn, command type 1, prepared, and one integer parameter made with createParameter with type 3, direction 1 and size 4. The text is "SELECT COUNT(*) FROM person WHERE score > ?", with value 3. Against setUp's data only Carol's 3.5 is above 3, so the first execute returns 1. The other connection then inserts Dave again and commits. Running the same prepared command again must return 2. That shows a prepared statement on one connection reads the current committed data and not a snapshot from when it was prepared. H2 compares the integer 3 with the DOUBLE column without trouble.

The errors test already checks that a failed execute on conn fills conn.getErrors() with SQL state 42S02 and native code 42102. It does not check that the Errors collection belongs to the connection. Right after those assertions, and before conn runs anything else, a second connection tries to insert id 1, which breaks the primary key. The call must throw AdoException with a message that contains "PRIMARY KEY", as H2's duplicate key text does. I expect executeUpdate to throw AdoException like execute does, since both probably go through the same error path. The other connection's Errors item 0 must then carry state 23505 and native code 23505, H2's duplicate key values. conn's item 0 must still say 42S02. Last, conn counts exactly one row with id 1 named Alice, so the failed insert changed nothing.

The ordering matters here. If conn ran any statement between its own failure and the check of its Errors, a collection that is cleared on success could hide the difference. So conn's Errors is read directly after the other connection's failure. The recordset part of the test that follows is unchanged.

tearDown still runs DROP ALL OBJECTS on conn and then closes it. Every test that opens a second connection closes it before returning. If an assertion fails first, that connection stays open, but that does not hurt the next test, because tearDown still empties the named database and setUp can create person again. I follow the existing style, which does not wrap closes in finally blocks.

Comments have to match the new code. The header said the count helper runs its query "on the same connection". It now says the count runs on setUp's connection or on one the test names, and that some tests open a second connection to the same named database. The class Javadoc's list of jobs gains what one connection's work shows to a second connection. The doc of the old count(String) now just says it counts on setUp's connection, and the SQL caution moves to the new overload. The transactions comment about the same connection stays true and gets a companion line for the other connection.

Nothing here changes production code, and every existing check stays as strict as it was. The message-key scan only reads the main sources, so new test strings cannot affect it. What the new cases pin down is visibility between sessions. Committed and autocommitted writes cross connections. Uncommitted ones do not, whichever connection owns the transaction. Rollback discards work for everyone. A prepared command sees fresh data. Errors stay with the connection that caused them.

@@ -2,8 +2,10 @@
  * Exercises the facade's Connection, Command and Recordset on the JDBC back end against an
  * in-memory H2 database. Each test gets a fresh connection from setUp, which creates and fills a
  * three-row person table. tearDown drops every object before closing, so the next setUp can create
- * the table again. Results are checked through the count helper, which runs a COUNT query on the
- * same connection. The last test scans the main sources for message keys and checks that each one
+ * the table again. Results are checked through the count helper, which runs a COUNT query on
+ * setUp's connection or on one that the test names. Some tests open a second connection to the
+ * same named database to check what one connection's work shows to the other. The last test scans
+ * the main sources for message keys and checks that each one
  * has a text in the resource bundle.
  */
 package com.lorravel.ado;
@@ -21,7 +23,8 @@
 /**
  * Connection and Command jobs on the JDBC back end (H2 in memory): open from the string, queries
  * and updates, parameterised and prepared commands, stored procedures, transactions, schema
- * catalogs, properties and errors.
+ * catalogs, properties and errors, and what one connection's work shows to a second connection on
+ * the same database.
  */
 public class ConnectionTest
 {
@@ -54,13 +57,32 @@
     }
 
     /**
-     * Returns how many person rows match a raw SQL condition. The caller's text is pasted after
-     * WHERE, so it must be valid SQL. The one-row result is read from column 0 and then closed.
+     * Returns how many person rows match a raw SQL condition on setUp's connection.
      */
     private int count(String where)
     {
+        return count(conn, where);
+    }
+
+    /**
+     * Opens a second connection on the named database that setUp filled. The caller closes it.
+     */
+    private static Connection openOther()
+    {
+        Connection other = new Connection();
+        other.open(CONN_STR);
+        return other;
+    }
+
+    /**
+     * Returns how many person rows match a raw SQL condition when counted on c. The caller's text
+     * is pasted after WHERE, so it must be valid SQL. The one-row result is read from column 0 and
+     * then closed.
+     */
+    private static int count(Connection c, String where)
+    {
         com.lorravel.ado.Abstract.Recordset rs =
-            conn.execute("SELECT COUNT(*) FROM person WHERE " + where, 1);
+            c.execute("SELECT COUNT(*) FROM person WHERE " + where, 1);
         int n = rs.getField(0).getInt();
         rs.close();
         return n;
@@ -101,6 +123,11 @@
         // come as arguments. The URL names the same database that setUp opened.
         other.open("ClassName=org.h2.Driver;URL=jdbc:h2:mem:adotest", "sa", "");
         assertEquals(1, other.getState());
+        // Both connections reach one database, so the rows setUp inserted through conn are there
+        // for the other one too, and a change conn makes outside a transaction reaches it at once.
+        assertEquals(3, count(other, "id BETWEEN 1 AND 3"));
+        conn.executeUpdate("UPDATE person SET name = 'Dave' WHERE id = 2");
+        assertEquals(1, count(other, "name = 'Dave'"));
         other.close();
         assertEquals(0, other.getState());
     }
@@ -167,19 +194,59 @@
     @Test
     public void transactions()
     {
+        Connection other = openOther();
         conn.setIsolationLevel(0x100000);
         assertEquals(0x100000, conn.getIsolationLevel());
         conn.beginTrans();
         conn.executeUpdate("DELETE FROM person WHERE id = 3");
         // The count runs on the same connection, so it already sees the uncommitted delete.
         assertEquals(0, count("id = 3"));
+        // A second connection reads only committed data, so Carol is still there for it.
+        assertEquals(1, count(other, "id = 3"));
         // Rollback restores Carol. The second delete is committed and stays.
         conn.rollbackTrans();
         assertEquals(1, count("id = 3"));
+        assertEquals(1, count(other, "id = 3"));
         conn.beginTrans();
         conn.executeUpdate("DELETE FROM person WHERE id = 3");
+        assertEquals(1, count(other, "id = 3"));
         conn.commitTrans();
         assertEquals(0, count("id = 3"));
+        // After the commit the delete reaches the other connection as well.
+        assertEquals(0, count(other, "id = 3"));
+        other.close();
+    }
+
+    @Test
+    public void workOnASecondConnection()
+    {
+        Connection other = openOther();
+        other.beginTrans();
+        other.executeUpdate("INSERT INTO person VALUES (4, 'Dave', 4.5)");
+        // The inserting connection sees Dave, conn does not until other commits.
+        assertEquals(1, count(other, "id = 4"));
+        assertEquals(0, count("id = 4"));
+        other.rollbackTrans();
+        assertEquals(0, count(other, "id = 4"));
+
+        Command cmd = new Command();
+        cmd.setActiveConnection(conn);
+        cmd.setCommandText("SELECT COUNT(*) FROM person WHERE score > ?");
+        cmd.setCommandType(1);
+        cmd.setPrepared(true);
+        cmd.getParameters().append(cmd.createParameter("s", 3, 1, 4, new Integer(3)));
+        com.lorravel.ado.Abstract.Recordset rs = cmd.execute();
+        // Only Carol's 3.5 is above 3.
+        assertEquals(1, rs.getField(0).getInt());
+        rs.close();
+        other.beginTrans();
+        other.executeUpdate("INSERT INTO person VALUES (4, 'Dave', 4.5)");
+        other.commitTrans();
+        // The prepared command on conn runs again and now also counts Dave's committed 4.5.
+        rs = cmd.execute();
+        assertEquals(2, rs.getField(0).getInt());
+        rs.close();
+        other.close();
     }
 
     @Test
@@ -218,6 +285,24 @@
         com.lorravel.ado.Abstract.Error err = conn.getErrors().getItem(0);
         assertEquals("42S02", err.getSQLState());
         assertEquals(42102, err.getNativeError());
+
+        // A failure on a second connection to the same database goes into that connection's own
+        // Errors. Id 1 already exists, so the insert breaks the primary key.
+        Connection other = openOther();
+        try {
+            other.executeUpdate("INSERT INTO person VALUES (1, 'Eve', 0)");
+            fail();
+        }
+        catch (AdoException e) {
+            assertTrue(e.getMessage().indexOf("PRIMARY KEY") >= 0);
+        }
+        assertEquals("23505", other.getErrors().getItem(0).getSQLState());
+        assertEquals(23505, other.getErrors().getItem(0).getNativeError());
+        // conn's Errors still describe its own missing table.
+        assertEquals("42S02", conn.getErrors().getItem(0).getSQLState());
+        other.close();
+        // The failed insert changed nothing, so Alice is still the only row with id 1.
+        assertEquals(1, count("id = 1 AND name = 'Alice'"));
 
         Recordset rs = new Recordset();
         rs.open("SELECT id FROM person WHERE id = 1", conn, 0, 1, 1);
